When one entry in a stored JSON list cannot be decoded, reading the poke ids, new bags, new collections or contents bags returns nothing at all, even though the other entries are intact. A single bad record therefore makes everything the user has already seen or saved look absent, and a caller that adds to the result and stores it again wipes the rest. These reads should return every entry that is still readable and leave out only the broken ones. Failures must still be reported as they are today, and healthy, empty or wholly unparseable values must read exactly as now.

Four readers here turn stored JSON into a collection: getPokeIds, getNewBags, getNewCollections and getContentsBags. Each one decodes the whole string in a single call, and each one falls back to an empty collection when that call throws. The fallback is all or nothing, so the number of good entries in the string makes no difference to what the caller receives.

The cause is that a collection decode has no partial result. Both mapper.readValue with PrefModelListTypeRef and json.decodeFromString on a set abort at the first element that does not fit, and whatever was decoded before that element is lost with the exception. The catch block in getPokeIds and the result.getOrNull() ?: setOf() line in the three set readers then have nothing left to return except an empty collection.

An empty result is not a neutral answer for these keys. The shop watcher decides whether there is something new by checking whether any current id is missing from getNewBags or getNewCollections, so an empty set makes every id look new. Poke ids are read as what has been saved today, so an empty list probably makes every earlier poke look as if it never happened. If a caller then adds one item to the empty result and stores it, the intact entries are overwritten for good.

A concrete poke value shows the difference. Take [{"publicId":"a","date":"d"},{"publicId":"b","date":{}}], where the second date is an object although the field should be a string. At present readValue throws on the second entry, the raw JSON goes to Bugsnag, and getPokeIds returns listOf(). With the new behaviour the same report is sent, and the result is a list holding one Model with publicId a and date d.

The sets behave the same way. If NEW_BAGS holds an array of three bags and the middle one lacks something LocalBag requires, getNewBags returns an empty set today after reporting the failure. It should return the first and third bags after that same report. If the damaged bag is still on offer, the watcher will still consider it new, which is reasonable, because we really do not know that it was seen.

I want the ordinary path to stay as it is, so the whole-string decode remains the first attempt and the entry-by-entry pass runs only after it has failed. Decoding every element separately from the start would be shorter, but it would route healthy data through a tree decoder, and I would then have to argue that both routes agree for every element type. Keeping the first attempt means that a value which decodes today produces exactly the same result tomorrow, at the same cost.

For the kotlinx sets, the second pass parses the string into a JSON tree with json.parseToJsonElement, takes the jsonArray, and decodes each element on its own with decodeFromJsonElement. It uses the same injected json instance, so whatever settings that instance has for unknown keys or leniency apply to the single elements as well. For poke ids the equivalent is mapper.readTree followed by treeToValue per node, again on the existing mapper.

The three set readers are the same dozen lines with a different key and element type. Adding a second pass to each would triple the new logic and invite the copies to drift apart, so I move the read into one private helper that is generic over the element type. It has to be an inline function with a reified parameter, because decodeFromString needs the real element type to find the serializer. The public functions keep their names and return types and simply pass their key. Poke ids stay separate, since they use Jackson and a different kind of report.

One alternative is to delete the damaged value, or move it to another key, after the first failure. That would stop the repeated failures, but it would make a getter write to storage, and it would discard data that a later version of the model might decode again. I leave the stored string untouched. A read stays a read, and the string is replaced only when a setter stores a new value. The consequence is that the same damaged value fails and is reported on each read until then, which is already the case.

Reporting needs some care, because the second pass produces failures of its own. The failed whole-string decode is already reported, through reportFailure for the sets and through Bugsnag with the raw JSON for poke ids. If every rejected element were reported too, one bad value could turn into many reports on every read. I keep it at one report per failed read, with the same message and cause, and let the per-entry pass skip bad entries silently.

Some strings cannot be salvaged at all. Text that is cut off in the middle, such as [{"publicId":"a", has no complete tree, so the tree parse fails and the result is empty, as it is today. A value that is valid JSON but not an array also gives an empty result. For the sets, jsonArray throws on such an element and the helper returns setOf(). For poke ids I check isArray explicitly, because iterating over a Jackson object node would otherwise walk through its field values as if they were entries.

An absent key or an empty string must still return an empty collection without any report. getPokeIds already returns early for that case, and the set helper does the same before it tries to decode, which replaces the branch that made runCatching succeed with null. The order of the surviving entries should also follow the stored array, so the set helper collects into a linkedSetOf and the poke list is built by mapping over the array node.

Callers will notice one difference: a read that used to be empty after a failure can now be partly filled. When such a caller writes the result back, the broken entry disappears from storage while the good ones remain, which is the outcome I want. The comments that promise an empty result after any decode failure become false, both in the file header and on the four readers, so they have to describe the partial result instead.

Tests should store raw strings directly in the preferences and read them back through the public getters. For each of the four keys I would cover a healthy array, an array with one bad entry between two good ones, an array in which every entry is bad, a JSON object in place of an array, a truncated string and an empty string. The mixed case should assert the exact survivors and their order, that a single report was made, and that the stored string is unchanged after the read. The empty string should assert that no report was made.

@@ -4,7 +4,8 @@
  * bag and collection sets as JSON through the injected kotlinx Json. Writes use edit()…apply(),
  * which queues them asynchronously, while later reads in the same process already see the new
  * value. On absent data the readers return defaults (0, an empty string, an empty set or list, or
- * Selmenix), and JSON decode failures are reported before the read falls back to empty.
+ * Selmenix). A JSON decode failure is reported, and the read then returns the entries that still
+ * decode on their own, which is nothing when the stored text is not a JSON array.
  */
 package com.selmenix.data.managers
 
@@ -32,6 +33,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 import odds.OddFormat
 
@@ -84,8 +87,8 @@
 
     /**
      * An absent or empty value returns an empty list without parsing. On a decode failure the raw
-     * stored JSON is sent to Bugsnag and an empty list is returned, while the bad value stays
-     * stored and fails again on the next read.
+     * stored JSON is sent to Bugsnag and the entries that still decode on their own are returned.
+     * The bad value stays stored and fails again on the next read, until setPokeIds replaces it.
      */
     fun getPokeIds(): List<Model> {
         val pidsJson = prefs.getString(POKE_IDS_KEY, "") ?: ""
@@ -96,7 +99,23 @@
             mapper.readValue(pidsJson, PrefModelListTypeRef())
         } catch (e: Exception) {
             Bugsnag.getClient().notify(Exception("SHARED_PREFS json exception => $pidsJson", e.cause), null)
-            listOf()
+            salvagePokeIds(pidsJson)
+        }
+    }
+
+    /**
+     * Second attempt after the whole list failed to decode: each array entry is decoded separately
+     * and the broken ones are left out. They are not reported again, because getPokeIds has already
+     * sent the raw JSON.
+     */
+    private fun salvagePokeIds(pidsJson: String): List<Model> {
+        val entries = runCatching { mapper.readTree(pidsJson) }.getOrNull() ?: return listOf()
+        // Iterating an object node would walk its field values, which are not entries.
+        if (!entries.isArray) {
+            return listOf()
+        }
+        return entries.mapNotNull { entry ->
+            runCatching { mapper.treeToValue(entry, Model::class.java) }.getOrNull()
         }
     }
 
@@ -178,23 +197,10 @@
     }
 
     /**
-     * runCatching covers only the decode. An empty stored string succeeds with null and becomes an
-     * empty set without a report, whereas malformed JSON is reported and also becomes an empty
-     * set.
-     */
-    fun getNewBags(): Set<LocalBag> {
-        val bagsJson = prefs.getString(NEW_BAGS, "") ?: ""
-        val result = runCatching {
-            if (bagsJson.isNotEmpty()) {
-                json.decodeFromString<Set<LocalBag>>(bagsJson)
-            } else {
-                null
-            }
-        }
-        result.reportFailure()
-
-        return result.getOrNull() ?: setOf()
-    }
+     * An empty stored string becomes an empty set without a report, whereas a decode failure is
+     * reported and leaves only the bags that still decode on their own.
+     */
+    fun getNewBags(): Set<LocalBag> = readJsonSet(NEW_BAGS)
 
     fun setNewBags(value: Set<LocalBag>) {
         // As for the contents bags, nothing is written when encoding fails.
@@ -203,22 +209,10 @@
     }
 
     /**
-     * Follows the same decode-or-empty pattern as getNewBags, under NEW_COLLECTIONS; this class
-     * has no writer for that key.
-     */
-    fun getNewCollections(): Set<LocalCollection> {
-        val bagsJson = prefs.getString(NEW_COLLECTIONS, "") ?: ""
-        val result = runCatching {
-            if (bagsJson.isNotEmpty()) {
-                json.decodeFromString<Set<LocalCollection>>(bagsJson)
-            } else {
-                null
-            }
-        }
-        result.reportFailure()
-
-        return result.getOrNull() ?: setOf()
-    }
+     * Treats broken entries as getNewBags does, under NEW_COLLECTIONS; this class has no writer for
+     * that key.
+     */
+    fun getNewCollections(): Set<LocalCollection> = readJsonSet(NEW_COLLECTIONS)
 
     /**
      * The encode failure is reported before onSuccess runs, and onSuccess is skipped on failure.
@@ -236,21 +230,41 @@
     }
 
     /**
-     * Reads what setContentsBags wrote; an absent key and undecodable JSON both yield an empty
-     * set.
-     */
-    fun getContentsBags(): Set<LocalContentBag> {
-        val bagsJson = prefs.getString(CONTENTS_BAGS, "") ?: ""
-        val result = runCatching {
-            if (bagsJson.isNotEmpty()) {
-                json.decodeFromString<Set<LocalContentBag>>(bagsJson)
-            } else {
-                null
-            }
-        }
+     * Reads what setContentsBags wrote; an absent key yields an empty set, and bags that cannot be
+     * decoded are left out.
+     */
+    fun getContentsBags(): Set<LocalContentBag> = readJsonSet(CONTENTS_BAGS)
+
+    /**
+     * Decodes the JSON set stored under [key]. The whole string is tried first, so an intact value
+     * never takes the slower path. A failure is reported once, and the stored value is left as it
+     * is until a setter replaces it.
+     */
+    private inline fun <reified T> readJsonSet(key: String): Set<T> {
+        val storedJson = prefs.getString(key, "") ?: ""
+        if (storedJson.isEmpty()) {
+            return setOf()
+        }
+        val result = runCatching { json.decodeFromString<Set<T>>(storedJson) }
         result.reportFailure()
 
-        return result.getOrNull() ?: setOf()
+        return result.getOrElse { salvageJsonSet<T>(storedJson) }
+    }
+
+    /**
+     * Decodes each array element separately and skips those that fail, keeping the stored order.
+     * Text that does not parse, or that is not a JSON array, yields an empty set.
+     */
+    private inline fun <reified T> salvageJsonSet(storedJson: String): Set<T> {
+        val elements = runCatching { json.parseToJsonElement(storedJson).jsonArray }.getOrNull()
+            ?: return setOf()
+        val salvaged = linkedSetOf<T>()
+        for (element in elements) {
+            // Not reported one by one: readJsonSet has already reported the failed decode.
+            runCatching { json.decodeFromJsonElement<T>(element) }
+                .onSuccess { salvaged.add(it) }
+        }
+        return salvaged
     }
 
 
